The refund section of the privilege order detail screen shows things the order does not have. Whenever the refund time, reason or amount is missing from a refunded or refund-failed order, that row stays on screen with whatever text the layout holds. The refund-arrival tips also appear when the refund failed. Before the detail arrives, or when the request fails, the whole refund block sits there with layout text.

The refund section should show only real refund information. It stays hidden until a refunded or refund-failed order is loaded. Each row appears only when the order carries its value. The arrival tips appear only for a successful refund.

The refund block is driven entirely from the UI-thread callback after the detail request succeeds. When the order status is 502 or 503, it makes all five refund views visible at once: the tips line, time, reason, amount and status line. It then writes text into time, reason and amount only when the matching getter returns non-null. The existing comment admits the consequence: a null field leaves its view visible with its layout text. For any other status all five are set to GONE.

That produces three visible defects. First, a refunded order without, say, a refund reason shows a "reason" row carrying the layout's own text. The user reads that as data, and it belongs to no order. Second, tv_tuikuantips is commented as arrival-time information (到账时间信息). It is turned on for 503, refund failed, as well as 502. For a failed refund no money is arriving, so that line is probably misleading there. Third, nothing touches these views before the response comes back. During loading, and forever when the request fails or returns a non-"0000" code, the block shows its layout state.

Take an order with status 503, refundTime null, refundReason "不符合条件" and refundAmount 30. Today the status line reads "退款状态: 退款失败". The reason reads "原因: 不符合条件" and the amount "金额: ￥30". The tips line is visible, and the time row is visible with its layout text. After the fix, status, reason and amount read exactly the same. The tips line and the time row are gone. An order with status 201 is hidden today and stays hidden; the only difference is that it is also hidden while loading.

The cleanest way to express "a row exists only if it has a value" is a small private helper, showRefundLine, that takes the view and the finished text. A null text hides the view and clears it; otherwise it sets the text and makes the view visible. Each of the three detail rows then becomes one call, whose text is built from the getter only when the getter is non-null. I keep the existing formatting exactly. The time goes through TimeUtil.getStrTimenew with "yyyy-MM-dd HH:mm:ss" and the "时间: " prefix, the reason gets "原因: " and the amount "金额: ￥". The visible wording therefore does not change for orders that have all fields.

I considered keeping the per-field if statements and adding an else branch to each. That would repeat the visibility logic three times next to the block-level visibility calls, which is what made the current behaviour easy to get wrong. A second helper, hideRefundViews, sets all five views to GONE. The non-refund branch uses it, and so does initView right after the views are bound. Hiding in initView is what fixes the loading and failure cases without touching the network callback's error paths. The toast for a missing code, the silent ignore for other codes and the printStackTrace for parse errors all stay as they are.

The status text currently goes through a four-way chain covering 0, 201, 502 and 503. That chain sits inside a branch that is only entered for 502 or 503, so the 0 and 201 arms can never run. Since I am rewriting this branch anyway, I reduce it to the two reachable cases with one conditional and correct the comment accordingly. The strings "退款状态: 退款成功" and "退款状态: 退款失败" stay character for character.

For the tips line I tie visibility to the status: visible for 502, GONE for 503. I do not set any text on it, because it has never been given text from the bean. Whatever the layout puts there is deliberate static wording, which is exactly why it should not show for a failed refund. Refund amount stays visible for 503 when present. The amount that was asked for is still useful information even if the refund failed.

I read getOrderStatus once into a local int. The existing comparisons already unbox it with ==, so whether the getter returns a primitive or a wrapper, the behaviour is unchanged. A null wrapper would fail in the same way it does now. Nothing else in the success path moves. The goods list, order number, pay time, web view content and the Glide image sizing keep their order and logic. The comment below that contrasts the pay-time pattern with "the refund time above" is still accurate, because the refund time still uses the dash-separated pattern.

Besides the callback branch and the two helpers, the file header says refund views are shown only for 502 or 503. It needs to describe the new rule: hidden until such a detail arrives, then per-row by value, with tips only on success. The field comment on tv_tuikuantips gets the same note. The caller that opens this screen from the order list passes "orderSn" exactly as before, so no caller is affected.

A test should pin down four things. A 502 order with all three refund values shows all five views with the current texts. A 503 order hides the tips line but still shows the status "退款状态: 退款失败". A refunded order with a null refundReason has tv_tuikuanreson GONE rather than visible with layout text. A 201 order, like the activity before any response, has the whole refund block GONE.

@@ -3,8 +3,10 @@
  * "orderSn". onCreate binds the views and sets up the goods list and the web view, then posts one
  * detail request. The network callback reads and parses the response, then hands the result to the
  * UI thread. There it fills the goods list, the order number and pay time, the refund block and
- * the notice content. The refund views are shown only for status 502 or 503. The notice image is
- * sized to the screen width once Glide delivers the bitmap.
+ * the notice content. The refund views stay hidden until a detail with status 502 or 503 arrives;
+ * then each refund line appears only when the order carries its value, and the arrival tips only
+ * for a successful refund. The notice image is sized to the screen width once Glide delivers the
+ * bitmap.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -72,7 +74,7 @@
   private MyPriOrderDetailBean myPriOrderDetailBean;
   private String orderSn;//订单号
   private TextView tv_mypriorder_status;//退款状态信息
-  private TextView tv_tuikuantips;//到账时间信息
+  private TextView tv_tuikuantips;//到账时间信息,只在退款成功时显示
   private TextView tv_orderquittime;//退款时间
   private TextView tv_tuikuanreson;//退款原因
   private TextView tv_tuikuanAmount;//退款金额
@@ -112,6 +114,9 @@
     tv_tuikuanreson = (TextView) findViewById(R.id.tv_tuikuanreson);
     tv_tuikuanAmount = (TextView) findViewById(R.id.tv_tuikuanAmount);
     tv_mypriordernum = (TextView) findViewById(R.id.tv_mypriordernum);
+    // The refund block stays hidden until a refunded or refund-failed order has been loaded, so
+    // its layout text never shows while loading or after a failed request.
+    hideRefundViews();
     myPriOrderDetailAdapter = new MyPriOrderDetailAdapter(this);
     // Nested scrolling is turned off so the goods list moves with the enclosing NestedScrollView
     // instead of scrolling on its own.
@@ -144,6 +149,27 @@
     web_mypriorder_tipcontent.setWebChromeClient(new WebChromeClient());
   }
 
+
+  /**
+   * Shows a refund line with the given text, or hides it when the order has no such value.
+   */
+  private void showRefundLine(TextView view, String text) {
+    if (text == null) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideRefundViews() {
+    tv_tuikuantips.setVisibility(View.GONE);
+    tv_orderquittime.setVisibility(View.GONE);
+    tv_tuikuanreson.setVisibility(View.GONE);
+    tv_tuikuanAmount.setVisibility(View.GONE);
+    tv_mypriorder_status.setVisibility(View.GONE);
+  }
 
   private void getMyPriOrderDetailData() {
 
@@ -183,40 +209,24 @@
                 myPriOrderDetailBean = JSON.parseObject(baseBean.getData().toString(), MyPriOrderDetailBean.class);
                 myPriOrderDetailAdapter.setData(myPriOrderDetailBean.getGoodsList());
                 //判断订单状态,如果是退款成功,或者退款失败,显示退款内容
-                if(myPriOrderDetailBean.getOrderStatus() ==502||myPriOrderDetailBean.getOrderStatus() == 503 ){
-                  tv_tuikuantips.setVisibility(View.VISIBLE);
-                  tv_orderquittime.setVisibility(View.VISIBLE);
-                  tv_tuikuanreson.setVisibility(View.VISIBLE);
-                  tv_tuikuanAmount.setVisibility(View.VISIBLE);
+                int orderStatus = myPriOrderDetailBean.getOrderStatus();
+                if (orderStatus == 502 || orderStatus == 503) {
+                  //退款状态信息,订单状态 (502=退款成功，503=退款失败)
                   tv_mypriorder_status.setVisibility(View.VISIBLE);
-                  // Each refund field is written only when present, so a null field leaves its
-                  // view visible with its layout text.
-                  if(myPriOrderDetailBean.getRefundTime() !=null){
-                    tv_orderquittime.setText("时间: " + TimeUtil.getStrTimenew(myPriOrderDetailBean.getRefundTime().toString(), "yyyy-MM-dd HH:mm:ss"));
-                  }
-                  if(myPriOrderDetailBean.getRefundReason() !=null){
-                    tv_tuikuanreson.setText("原因: "+myPriOrderDetailBean.getRefundReason().toString());
-                  }
-                  if(myPriOrderDetailBean.getRefundAmount() !=null){
-                    tv_tuikuanAmount.setText("金额: ￥"+myPriOrderDetailBean.getRefundAmount());
-                  }
-                  //退款状态信息,订单状态 (0=未付款，201=已付款，502=退款成功，503=退款失败)
-                  if(myPriOrderDetailBean.getOrderStatus() == 0){
-                    tv_mypriorder_status.setText("退款状态: 未付款");
-                  }else if(myPriOrderDetailBean.getOrderStatus() == 201){
-                    tv_mypriorder_status.setText("退款状态: 已付款");
-                  }else if(myPriOrderDetailBean.getOrderStatus() == 502){
-                    tv_mypriorder_status.setText("退款状态: 退款成功");
-                  }else if(myPriOrderDetailBean.getOrderStatus() == 503){
-                    tv_mypriorder_status.setText("退款状态: 退款失败");
-                  }
-                }else{
+                  tv_mypriorder_status.setText(orderStatus == 502 ? "退款状态: 退款成功" : "退款状态: 退款失败");
+                  // The arrival tips only make sense when the money is actually coming back.
+                  tv_tuikuantips.setVisibility(orderStatus == 502 ? View.VISIBLE : View.GONE);
+                  // A refund line whose value is missing is hidden instead of keeping its layout
+                  // text.
+                  showRefundLine(tv_orderquittime, myPriOrderDetailBean.getRefundTime() == null ? null
+                      : "时间: " + TimeUtil.getStrTimenew(myPriOrderDetailBean.getRefundTime().toString(), "yyyy-MM-dd HH:mm:ss"));
+                  showRefundLine(tv_tuikuanreson, myPriOrderDetailBean.getRefundReason() == null ? null
+                      : "原因: " + myPriOrderDetailBean.getRefundReason().toString());
+                  showRefundLine(tv_tuikuanAmount, myPriOrderDetailBean.getRefundAmount() == null ? null
+                      : "金额: ￥" + myPriOrderDetailBean.getRefundAmount());
+                } else {
                   // Any other status hides the whole refund block, including the status line.
-                  tv_tuikuantips.setVisibility(View.GONE);
-                  tv_orderquittime.setVisibility(View.GONE);
-                  tv_tuikuanreson.setVisibility(View.GONE);
-                  tv_tuikuanAmount.setVisibility(View.GONE);
-                  tv_mypriorder_status.setVisibility(View.GONE);
+                  hideRefundViews();
                 }
                 //退款信息结束
                 tv_mypriordernum.setText(myPriOrderDetailBean.getOrderSn());
